Writing camera accounts can fail without anyone being told. When an insert is rejected, for example because an account with the same uid is already stored, insertCamera still reports success. resetCameras drops such accounts without a word. updateCamera gives no sign when no stored camera has the given uid. Callers and anyone reading the logs are left believing data was saved when it was not. Every write that does not take effect should be reported, naming the camera uid. insertCamera should return false in that case. Behaviour that succeeds today must stay as it is.

Right now insertCamera puts the insert inside a try block and returns false only from the catch. Its comment says so plainly: the value returned by db.insert is not examined. On Android, SQLiteDatabase.insert does not throw when a constraint rejects the row. It catches the SQLException itself and returns -1. The table declares p2p_uid UNIQUE, so a second insert with a known uid is a constraint failure. The catch never runs for it, and insertCamera returns true even though nothing was written. The catch's only message, "insertCamera failed", doesn't say which camera failed or why.

resetCameras has the same gap. Its inner try/catch around db.insert logs "insert DeviceSensor failed" only if insert throws. A list holding two accounts with the same uid loses the second one without any message from this class. The summary of what was kept is never logged either. updateCamera discards the row count from db.update. A uid that matches no row updates nothing, and that is indistinguishable from a successful update. Its catch only calls e.printStackTrace(), which says nothing about which camera was involved.

The fix is to look at the values the framework already hands back. In insertCamera a -1 from db.insert now closes the database, logs the uid and returns false, the same way the existing catch does. The catch message gains the uid and the exception. In resetCameras I count rejected and failed inserts, log each with its uid, and after the loop log how many of the list's accounts were stored. updateCamera logs when db.update returns 0 rows, and its catch logs the uid together with the exception.

I considered switching to insertOrThrow so that every failure lands in the existing catch blocks. That would change which path a constraint error takes and mix it with encryption errors. For resetCameras it would also mean relying on an exception inside a loop that is meant to keep going. Checking the return value keeps the control flow as it is and only adds information. Changing updateCamera to return a boolean or throw would alter its signature for callers. The edit-info activity calls it as a void method, so a log line is the change that leaves every caller compiling and behaving the same.

Some behaviour does not move at all. Rows stored by resetCameras are the same as before, because the loop still continues after a failed insert. The outer catch still stops the loop when encryption throws. The comment above the inner try is reworded so it stays true now that rejected rows are logged as well. The insertCamera doc comment is false after this change, so it is rewritten to say that a rejected insert also yields false. updateCamera's doc comment still holds: nothing changes and no row is added when the uid is unknown.

Take two examples. Suppose C1 is inserted twice, first as "Porch" and then as "Copy". Today both calls return true, and getCamera("C1") still yields "Porch". Under the new lines the second call returns false and logs "insertCamera failed, uid=C1 was not stored (rejected row, for example a repeated p2p_uid)". The stored data is unchanged.

For resetCameras with C3 "A", C3 "B" and C4 "C", the table today ends with two rows, C3 "A" and C4, and this class logs no failure. Afterwards it holds the same two rows. The log now reads "insert DeviceSensor failed, uid=C3 was rejected" and then "resetCameras stored 2 of 3 cameras". A resetCameras call whose inserts all succeed logs no summary line, so the normal path is as quiet as before.

Callers that ignore insertCamera's result, as the existing tests do, are unaffected. They still get the same rows back, and the counts they check for getCameras stay the same. A test should pin down the new contract: a first insertCamera for a uid returns true, and a second insert with the same uid returns false while the first row's name survives. It would also be worth asserting that resetCameras with a duplicated uid still stores the first occurrence and every distinct uid.

@@ -166,6 +166,7 @@
 			try{
 				DesUtils des = new DesUtils();
 
+				int failed = 0;
 				for(CameraAccount dev:devlist){
 					
 					ContentValues cv = new ContentValues();
@@ -177,14 +178,21 @@
 					cv.put("online", dev.online);
 					cv.put("streamType", dev.lastStreamTyp);
 					Log.i("sql", "insert DeviceSensor ..");
-					// A failed insert is logged and the loop moves on, so the other accounts are
-					// still written.
+					// A failed or rejected insert (for example a repeated p2p_uid) is logged with
+					// its uid and the loop moves on, so the other accounts are still written.
 					try{
-						db.insert(m_tableName, null, cv);
+						if(db.insert(m_tableName, null, cv) == -1){
+							failed++;
+							Log.i("sql", "insert DeviceSensor failed, uid="+dev.p2p_uid+" was rejected");
+						}
 					}catch(Exception e){
-						Log.i("sql", "insert DeviceSensor failed");
+						failed++;
+						Log.i("sql", "insert DeviceSensor failed, uid="+dev.p2p_uid, e);
 					}
 				}
+				if(failed > 0){
+					Log.i("sql", "resetCameras stored "+(devlist.size()-failed)+" of "+devlist.size()+" cameras");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -196,8 +204,9 @@
 	}
 	
 	/**
-	 * Returns false only when an exception is thrown inside the block, for example by encrypt. The
-	 * value returned by db.insert is not examined.
+	 * Returns false when an exception is thrown inside the block, for example by encrypt, or when
+	 * db.insert rejects the row and returns -1, for example because the p2p_uid is already stored.
+	 * Both failures are logged with the camera uid.
 	 */
 	public boolean insertCamera(CameraAccount dev){
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -218,10 +227,14 @@
 				cv.put("online", dev.online);
 				cv.put("streamType", dev.lastStreamTyp);
 	
-				db.insert(m_tableName, null, cv);
+				if(db.insert(m_tableName, null, cv) == -1){
+					db.close();
+					Log.i("sql", "insertCamera failed, uid="+dev.p2p_uid+" was not stored (rejected row, for example a repeated p2p_uid)");
+					return false;
+				}
 			}catch(Exception e){
 				db.close();
-				Log.i("sql", "insertCamera failed");
+				Log.i("sql", "insertCamera failed for uid="+dev.p2p_uid, e);
 				return false;
 			}
 			db.close();
@@ -254,9 +267,12 @@
 				cv.put("online", dev.online);
 				cv.put("streamType", dev.lastStreamTyp);
 				
-				db.update(m_tableName, cv, "p2p_uid=?",args);
-			}catch(Exception e){
-				e.printStackTrace();
+				int rows = db.update(m_tableName, cv, "p2p_uid=?",args);
+				if(rows == 0){
+					Log.i("sql", "updateCamera: no camera with uid="+dev.p2p_uid+", nothing updated");
+				}
+			}catch(Exception e){
+				Log.i("sql", "updateCamera failed for uid="+dev.p2p_uid, e);
 			}  
 			db.close();
 		}
